If the in-progress withdrawal page is recreated during its countdown, for example by a screen rotation, the countdown is lost. The button comes back enabled at once, so the wait can be skipped. When the page is restored from saved state, it should carry on from the seconds that were left, with the button disabled and the remaining time showing immediately. A page opened fresh should behave as it does today.

The countdown lives only in the fragment object and its view. onDestroyView calls stopCountdown, which is right for keeping ticks away from released views, but nothing records how far the count had got. When the page is rebuilt, onCreateView ends with applyButtonState(1) whatever happened before, and savedInstanceState is not consulted there. So a rotation in the middle of the wait hands back an enabled button.

The platform already offers the hook for this. onSaveInstanceState can store countdownSeconds, and onCreateView can read it back. I store the value only while countdownDisposable is non-null, because countdownSeconds starts at 30 and so cannot by itself tell a running countdown from an idle page. I considered letting the subscription outlive the view, but that works against the deliberate stop in onDestroyView and would not help a newly built fragment object anyway. Saving an end time instead of the seconds left is another option. It would count time spent while the app is gone, but the page counts ticks rather than clock time, so storing the seconds matches what it already does. The consequence is that after a long absence the page resumes from the stored number.

On restore I want to go through state 2, so that the button is disabled and the interval started in the same way as for a normal countdown. State 2 resets the counter to 30, so the saved value has to be assigned after that call. This is safe: onCreateView runs on the main thread and the ticks are delivered there too, so none can slip in between. The label and timer also need setting straight away, otherwise the rebuilt page would show a disabled button with no explanation until the first tick a second later.

Take a page recreated with 12 seconds left. Today the new view has an enabled button and no countdown. With the change the bundle holds 12, the button is disabled, the timer reads "(12s)" at once, and the next tick lowers it to 11. For a page opened fresh, savedInstanceState is null, the value read is 0, and only applyButtonState(1) runs, as now. The same holds when the page is recreated while idle, since no key is written. The comment on countdownSeconds says that only state 2 and the ticks set it, so it needs to mention the restore as well.

A test should recreate the fragment in the middle of a countdown and check the disabled button, the immediate timer text and the continued count, then do the same for an idle page and expect an enabled button. WithdrawKeBaseDialogFragment builds this page with the no-argument constructor, which stays valid. It still has to be checked that, after recreation, it keeps the restored page rather than putting a new one in its place, because a new one has no saved state to resume from.

@@ -59,10 +59,14 @@
 
     Disposable countdownDisposable = null;
     /**
-     * Seconds left in the current countdown; reset to 30 by state 2 and lowered by one on each
-     * tick.
+     * Seconds left in the current countdown; reset to 30 by state 2, set to the saved value when a
+     * countdown is resumed, and lowered by one on each tick.
      */
     int countdownSeconds = 30;
+    /**
+     * Saved-state key for the seconds left; present only if a countdown was running.
+     */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
 
     ///////////////////////////////////
     // Lifecycle Callbacks
@@ -78,8 +82,13 @@
         buttonText = v.findViewById(R.id.tv_btn);
         timerText = v.findViewById(R.id.tv_btn_timer);
         setupButtons();
-        // The page starts with the button enabled and no countdown running.
+        // The page starts with the button enabled and no countdown running, unless it is being
+        // recreated in the middle of a countdown.
         applyButtonState(1);
+        int secondsLeft = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            resumeCountdown(secondsLeft);
+        }
         return v;
     }
 
@@ -193,6 +202,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDisposable != null) {
+            outState.putInt(STATE_SECONDS_LEFT, countdownSeconds);
+        }
+    }
+
+    /**
+     * Disables the button and counts on from the given seconds. The texts are set at once, since
+     * the first tick comes only after a second.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        applyButtonState(2);
+        // State 2 has just reset the counter to 30, so the saved value goes in after it.
+        countdownSeconds = secondsLeft;
+        buttonText.setText("Transaction in progress");
+        timerText.setText(String.format("(%ds)", countdownSeconds));
+        timerText.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Every state is skipped when no activity is attached or the fragment is detached, so a state
      * 2 request at that time starts no countdown.
